When a visitor of a super language reaches a hexadecimal node, the logged error names only the general visitor type it was passed as. It says neither which visitor class was actually used nor which number the node stands for. In a program with several visitors and a model full of numbers, that leaves the developer guessing. Both errors, 0xA7000x413 and 0xA7000x414, should also report the concrete class of the rejected visitor and the source text of the number. They should stay safe when either is null. Existing codes and wording must remain, with the details following them.

Both super-language overloads of accept do the same thing: if the visitor is also an MCHexNumbersVisitor it is forwarded, otherwise Log.error receives a fixed text. That text is built purely from string literals. It says that a visitor of the sub language was expected and that the parameter type, MCNumbersVisitor or MCBasicsVisitor, arrived instead. Nothing in it depends on the visitor or on the node.

That is the weakness. The "but got" part repeats what the choice of overload already implies, so it is identical for every wrong visitor. Someone reading the log learns that some visitor of the super language was used, but not which class to open and fix. They also learn that some hexadecimal number was hit, but not which one, although the node keeps exactly that as its source text. Both facts are at hand at the moment the error is logged.

I want to append the two facts after the existing sentences and not rewrite them. Replacing the interface name in "but got" with the runtime class would be shorter, but it would alter wording that people may search for, and the parameter type still tells which super language was involved. So the codes 0xA7000x413 and 0xA7000x414 and all current text stay as the leading part of the message. The only difference a caller notices is a longer ending. A check that compares the whole message exactly would need the new ending, while one that looks for the code or the opening text keeps working.

Take a class demo.NumberCounter that implements only MCNumbersVisitor and a node with the source text 0x1F. Today the message ends with "Use a visitor of the sub language." and mentions neither the class nor the number. Afterwards it continues with: The rejected visitor is an instance of demo.NumberCounter; the node has the source text "0x1F". With the same node and a visitor typed as MCBasicsVisitor, the 0xA7000x414 message gets the same kind of ending, with that visitor's class in it.

Null needs care here. An instanceof test is false for null, so a null variable of type MCNumbersVisitor lands in the error branch today and is logged without an exception. If I simply called getClass on the visitor, I would turn that logged error into a NullPointerException, which is worse than the message I set out to improve. The new ending therefore says that the rejected visitor is null in that case. The source text may be null as well, and then the message says that the node has no source text, because a quoted "null" could be mistaken for real text.

I put the wording into one small private method that both overloads call, since the ending should not drift apart between them. It takes the visitor as Object, because the two parameter types differ and only the runtime class matters. The number goes in quotes, which matches how MCHexNumbers2OD prints the same source attribute. I considered moving the whole message into a shared method too, but the literal codes and sentences are easy to find where they stand now, and moving them adds nothing to the diagnosis. A source position would be a welcome extra, but whether the base node reliably carries one still has to be checked, so I leave it out.

Behaviour apart from the text does not move. The forwarding branch is untouched, so a visitor that is also an MCHexNumbersVisitor never triggers the new work and logs nothing. The details are only put together once a visitor has been rejected. The comments that describe the error case should mention the new content, so that they do not undersell what the log offers.

A test should call each overload with a visitor that implements only the super-language type and check that the logged message still begins with its code and contains the visitor's class name and the source text. Two more cases belong next to it: a null visitor and a node whose source is null, both of which must log and not throw. A forwarded visitor should produce no error at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a hexadecimal number as a leaf that keeps only its source text. The own visitor type
  * is handled directly. The MCNumbersVisitor and MCBasicsVisitor overloads forward only visitors
- * that are also MCHexNumbersVisitor instances and log an error for any other. Equality rests on
+ * that are also MCHexNumbersVisitor instances and log an error for any other, which reports the
+ * class of the rejected visitor and the source text of the number. Equality rests on
  * the source text, and the comment-aware variant adds ordered comparison of both comment lists.
  * deepClone copies base state and text into a fresh instance.
  */
@@ -51,20 +52,21 @@
    */
   public void accept(MCNumbersVisitor visitor) {
     // Example: a visitor implementing both MCNumbersVisitor and MCHexNumbersVisitor is forwarded
-    // and handles this node; one implementing only MCNumbersVisitor causes an error log and
-    // nothing else.
+    // and handles this node; one implementing only MCNumbersVisitor causes an error log that
+    // names its class and the source text of this node, and nothing else.
     if (visitor instanceof MCHexNumbersVisitor) {
       accept((MCHexNumbersVisitor) visitor);
     } else {
       Log.error("0xA7000x413" + "AST node type ASTHexadecimal of the sub language de.melbero.MCHexNumbers expected a visitor of type de.melbero.mchexnumbers._visitor.MCHexNumbersVisitor, but got de.melbero.mcnumbers._visitor.MCNumbersVisitor. "
           + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
-          + "Use a visitor of the sub language.");
+          + "Use a visitor of the sub language."
+          + describeRejection(visitor));
     }
   }
 
   /**
    * Reached when a basic-language visitor is used; the same accept-or-log rule applies as in the
-   * overload above.
+   * overload above, and the error ends with the same details about visitor and number.
    */
   public void accept(MCBasicsVisitor visitor) {
     if (visitor instanceof MCHexNumbersVisitor) {
@@ -72,7 +74,8 @@
     } else {
       Log.error("0xA7000x414" + "AST node type ASTHexadecimal of the sub language de.melbero.MCHexNumbers expected a visitor of type de.melbero.mchexnumbers._visitor.MCHexNumbersVisitor, but got de.melbero.mcbasics._visitor.MCBasicsVisitor. "
           + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
-          + "Use a visitor of the sub language.");
+          + "Use a visitor of the sub language."
+          + describeRejection(visitor));
     }
   }
 
@@ -190,6 +193,29 @@
     return new ASTHexadecimal();
   }
 
+  /**
+   * Ending of the errors logged by the two super-language overloads of accept: the class of the
+   * rejected visitor and the source text of this node. It starts with a space because it follows
+   * a finished sentence.
+   */
+  private String describeRejection(Object visitor) {
+    StringBuilder details = new StringBuilder();
+    // A null visitor is rejected too, because null is not an instance of any type.
+    if (visitor == null) {
+      details.append(" The rejected visitor is null");
+    } else {
+      details.append(" The rejected visitor is an instance of ");
+      details.append(visitor.getClass().getName());
+    }
+    // Without quotes around it, a missing text cannot be mistaken for a real one.
+    if (source == null) {
+      details.append("; the node has no source text.");
+    } else {
+      details.append("; the node has the source text \"").append(source).append("\".");
+    }
+    return details.toString();
+  }
+
   public String getSource() {
     return source;
   }
